The device-info tests repeat the same steps for every system service they stub. Each one fetches the application's service by class and then registers it under a name through the shadow application, with the two calls written out separately each time. The Android version test also restores SDK_INT to a hard-coded 35 instead of the value it found, so it quietly depends on the default SDK. I want the service registration and the SDK override each expressed once. The override should restore whatever value was there before, and the test should confirm that restoration happened.

The test class builds a fresh DeviceInfo for every assertion through info(), so each reading sees whatever shadow state was set up just before it. Three tests change that state by registering a system service under a name. getTotalMemory, getCountryCode and fetchRemoteText all follow the same pattern: call app.getSystemService with a class, keep the instance, and call shadowOf(app).setSystemService with a scrambled name and that instance. Only the name and the class differ between them. The header comment even points at this as the shared mechanism, noting that registering a service through setSystemService changes several readings.

The repetition is small, but it spreads one idea across three tests. A reader has to check that each copy fetches and registers the same object. A future test stubbing a fourth service would copy the pattern a fourth time. I want one private helper that takes the name and the service class, fetches the application's own instance, registers it, and returns it so the caller can continue configuring its shadow.

Returning the instance matters for two of the three callers. getTotalMemory needs the ActivityManager to call shadowOf(manager).setMemoryInfo. getCountryCode needs the TelephonyManager to set the SIM country iso and the SIM state. fetchRemoteText only registers the ConnectivityManager and can ignore the return value. A generic signature, with the class as Class<T> and T as the result, keeps each caller typed without casts.

This moves registration ahead of the shadow configuration in two tests. Today getTotalMemory sets the memory info and then registers, and getCountryCode sets the iso and state and then registers. Under the helper the order flips. That is harmless, because the registered object and the configured object are the same instance. setSystemService stores a reference, so later changes to that instance's shadow are visible when info() looks the service up. Both assertions run after all configuration, so they see exactly the state they see today: 6L << 30 for total memory and "FR" for the country code.

The second piece of duplication is in getAndroidVersion. It writes SDK_INT by reflection, runs the assertion inside try, and in finally writes SDK_INT back to the literal 35. The 35 repeats the default SDK that the first assertion of that test expects as "35". It is also a second place where that default is assumed, and nothing in the restore checks it. If the Robolectric configuration ever ran at a different level, the test would leave SDK_INT at 35 for every later test in the same environment. That would be a silent leak rather than a failure.

I prefer a small helper that reads Build.VERSION.SDK_INT before overriding it, runs a Runnable, and restores the value it read in finally. This is the same try/finally the test already uses, with the captured value replacing the literal. The simpler alternative of a constant for 35 would remove the repeated number but not the assumption behind it. Capturing the original removes both. Under the default configuration the captured value is 35, so the behaviour is identical. With SDK_INT set to 23, the reading is still expected to be "-1203651498800023", and afterwards SDK_INT is back to 35, exactly as now.

To make the restoration something the test checks rather than trusts, I add one assertion after the override: getAndroidVersion must again return "35". Today a broken restore would go unnoticed inside this test. Now the test itself fails if SDK_INT is not put back. This sharpens the case without loosening the existing checks. The initial "35" assertion and the 23 case keep their exact expected strings.

The assertion inside the override becomes a lambda passed to the helper. assertEquals throws AssertionError, which is unchecked, so a Runnable carries it without any wrapping. The finally block still restores SDK_INT when the assertion fails, just as the current try/finally does, so a failure here cannot contaminate other tests.

Several things stay as they are. The describesDevice test only reads Build constants, and the getDeviceType and isEmulator tests use ShadowBuild setters, which Robolectric resets between tests; none of them has shared boilerplate worth extracting, so I leave them alone. The scrambled names passed to setSystemService and the scrambled expected values are carried over character for character. The helpers only change who performs the registration, not what is registered or under which name.

Some comments need to change with the code. The header comment should say that services are registered under a name through one helper, since the direct setSystemService calls move into that helper. The comment in getAndroidVersion says SDK_INT is "set back to 35 in finally", which stops being true, so it should now say the value is restored to what it was. The comment about 6 << 30 being 6 GiB and the one about 3145728 bytes stay accurate and stay in place.

Both helpers use only what the file already uses or what Java itself provides. getSystemService by class, shadowOf on the application, ReflectionHelpers.setStaticField and Build.VERSION are all already called, and Runnable lives in java.lang. No import changes are needed. The helpers sit right after info(), next to the other piece of shared setup, so every test reads as a short list of state changes followed by readings.

@@ -1,7 +1,8 @@
 /*
  * Checks DeviceInfo's readings of build constants and system services under Robolectric. info()
  * builds a new instance for every assertion, so each one sees shadow changes made just before it;
- * registering a service through setSystemService changes the result of several readings.
+ * registering a service under a name through registerService changes the result of several
+ * readings, and withSdkInt overrides SDK_INT only for the duration of its body.
  */
 package cloud.dravano.btccoinrev.utils;
 
@@ -30,6 +31,27 @@
 
     private DeviceInfo info() {
         return new DeviceInfo(app);
+    }
+
+    /**
+     * Registers the application's own instance of the given service under name, so the next
+     * info() finds it, and returns that instance for further shadow setup.
+     */
+    private <T> T registerService(String name, Class<T> type) {
+        T service = app.getSystemService(type);
+        shadowOf(app).setSystemService(name, service);
+        return service;
+    }
+
+    /** Runs body with Build.VERSION.SDK_INT set to sdk, then restores the value it had before. */
+    private void withSdkInt(int sdk, Runnable body) {
+        int original = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
     }
 
     @Test
@@ -63,12 +85,11 @@
     public void getTotalMemory() {
         // 0 until memory info is supplied through the registered ActivityManager.
         assertEquals(0L, info().getTotalMemory());
-        ActivityManager manager = app.getSystemService(ActivityManager.class);
+        ActivityManager manager = registerService("-11881896165344", ActivityManager.class);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 6 << 30 is 6 GiB, 6442450944 bytes.
         memory.totalMem = 6L << 30;
         shadowOf(manager).setMemoryInfo(memory);
-        shadowOf(app).setSystemService("-11881896165344", manager);
         assertEquals(6L << 30, info().getTotalMemory());
         // 3145728 bytes is 3 × 1024 × 1024, so 3.0 megabytes.
         assertEquals(3.0f, info().toMegabytes(3145728L), 0f);
@@ -77,14 +98,10 @@
     @Test
     public void getAndroidVersion() {
         assertEquals("35", info().getAndroidVersion());
-        // SDK_INT is static final, so it is changed by reflection and set back to 35 in finally,
-        // keeping later tests on the default.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-        try {
-            assertEquals("-1203651498800023", info().getAndroidVersion());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // SDK_INT is static final, so it is changed by reflection and restored to its previous
+        // value afterwards, keeping later tests on the default.
+        withSdkInt(23, () -> assertEquals("-1203651498800023", info().getAndroidVersion()));
+        assertEquals("35", info().getAndroidVersion());
     }
 
     @Test
@@ -92,10 +109,9 @@
         // Without SIM data the result is the fixed value shown; a ready SIM with iso "fr" gives
         // "FR", upper-cased.
         assertEquals("US-12152479104992", info().getCountryCode());
-        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        TelephonyManager telephony = registerService("-10786679504864", TelephonyManager.class);
         shadowOf(telephony).setSimCountryIso("fr");
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(app).setSystemService("-10786679504864", telephony);
         assertEquals("FR", info().getCountryCode());
     }
 
@@ -103,8 +119,7 @@
     public void fetchRemoteText() {
         // The result changes once a ConnectivityManager is registered under this name.
         assertEquals("-10481736826848", info().fetchRemoteText());
-        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
-        shadowOf(app).setSystemService("-12195428777952", manager);
+        registerService("-12195428777952", ConnectivityManager.class);
         assertEquals("-10486031794144", info().fetchRemoteText());
     }
 }
